LazyBingoServiceFactory picks its service by a bare integer, so a call site does not say which service it wants, and the number has to be checked against the branches by hand. A wrong number is not caught either: every index outside 0 to 28, negative ones included, silently yields FavoriteTeamsAdapter. Callers should be able to construct the factory with the service type in place of the index and get the same result. Indices 0 to 29 must keep resolving what they resolve today. Any other index, or a type the factory does not provide, should be refused with IllegalArgumentException at construction.

The factory takes a ServiceScope and an Int, and invoke runs a when over that Int to decide which type to ask the resolver for. Index 0 gives BingoScreen, index 1 gives BingoAdapter, and index 28 gives BaseContract. The number is the whole contract between caller and factory, yet it carries no meaning at the place where it is written.

The result makes this worse, because invoke returns Any? and the caller has to cast it. BingoListFragment passes 0 and 1, while a favorites fragment passes 25 and casts to ScreenContract, then passes 26 and casts to FavoritesCompetitionsAdapter. In each case the reader has to trust that the literal and the cast agree. If they do not, the compiler says nothing, and the mistake appears as a ClassCastException at the cast, when the value is first read.

The second weakness is the last branch. FavoriteTeamsAdapter sits under else, so it is the answer for index 29 and also for 30, 500 and -1. That is a poor default: a mistyped number produces a perfectly valid object of an unrelated type. The error the developer finally sees is about FavoriteTeamsAdapter, which has nothing to do with the typing mistake.

The remedy for the first problem is to accept the KClass itself. A secondary constructor taking a ServiceScope and a KClass<*> can translate the type into its index and delegate to the primary constructor. Everything after that point, including the branch, the dispatch lambda and the choice between get and tryGet, is then shared by both ways in. A call with BingoAdapter::class behaves exactly like a call with 1, and the cast beside it names the same type.

I considered named integer constants, which would at least be readable. They would still let a caller pair one name with a cast to something else, and they would add thirty names to learn when thirty type names already exist. I also considered making the class generic so that invoke returns the requested type. That would change the declared shape of a class that existing callers construct with an index and no type argument, so I leave the return type as Any?.

Translating a type needs a list of the supported types in index order, which I keep in a private companion object. The obvious objection is that the list repeats what the when already states. Collapsing the branches into a table of types and lambda numbers would avoid that, but it means passing a KClass<*> to the resolver where each branch now passes a concrete class literal. Whether get and its lambda parameter accept that depends on their signatures, which would have to be checked. Keeping the branches literal is the safer choice, and the price is one list that must stay in step with them.

To keep that price low, FavoriteTeamsAdapter gets an explicit branch for 29, and else becomes a failure. If somebody appends a type to the list and forgets its branch, the index passes the constructor check, but invoke throws IllegalStateException and names the missing branch. Had FavoriteTeamsAdapter stayed under else, the same oversight would bring back the silent substitution I am removing. The note above the list also says that new types go at the end, because existing callers hold the positions as integer literals.

The range check belongs in an init block, not in invoke. The factory is normally handed to a lazy delegate, so a failure in invoke surfaces wherever the value happens to be read first. A failure in the constructor points at the line with the wrong number. This does mean that a fragment with a bad index in a property initializer fails as soon as it is created. I accept that, since such a fragment holds the wrong service anyway.

Two inputs show the difference. With index 1, the present code asks the resolver for BingoAdapter through BingoDispatchLambda(scope, 3), and the new code does the same, whether the caller passes 1 or BingoAdapter::class. With index 30, the present code falls into else and asks for FavoriteTeamsAdapter through RalteToLambda(scope, 21). The new code throws IllegalArgumentException with the message "No service at index 30, expected 0..29", and it does so before getResolver is called.

The lookup by type is an exact match using KClass equality. Passing a supertype or a subtype of a supported type is therefore refused, even where a cast would have succeeded. I want that strictness, because several entries could share a supertype and the factory would then have to guess between them. Each type occurs once in the list, so indexOf cannot pick the wrong one of two. For the three types resolved through tryGet, null remains a possible result whichever constructor is used.

The indices I know callers to pass to this constructor are 0, 1, 3, 7, 8, 17, 18, 25 and 26, all inside the accepted range. A caller that reaches FavoriteTeamsAdapter with some number other than 29 would now fail, so the remaining call sites are worth a search beforehand. I do not expect to find one, since 29 is the natural next number after 28. The descriptions at the top of the file and above the when also have to change, because they speak of selection by index alone and of else resolving FavoriteTeamsAdapter.

A test should use a scope whose resolver records the class it is asked for. For every index from 0 to 29, it should check that the recorded class is the expected one, and that constructing with that class records the same class again. That pins the order of the list against the branches, which is the one thing the compiler cannot check. It should also assert that -1, 30 and an unsupported type such as String::class throw IllegalArgumentException from the constructor, with no call to the resolver.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy provider for one of many services, chosen by index, from the resolver of the given
- * ServiceScope. Each call to invoke asks the resolver for the type of its branch. It passes a
+ * Builds a lazy provider for one of many services, chosen by index or by service type, from the
+ * resolver of the given ServiceScope. An index or type outside the known set is refused at
+ * construction. Each call to invoke asks the resolver for the type of its branch. It passes a
  * lambda built on the same scope, the type and a null third argument. Three branches use tryGet
  * inside try/catch and yield null on any Throwable; the rest use get and let failures propagate.
  * BingoListFragment uses index 0 for its presenter and index 1 for its adapter.
@@ -35,6 +36,7 @@
 import casino.screens.ScreenContract
 import favorites.competitions.FavoritesCompetitionsAdapter
 import favoriteteams.FavoriteTeamsAdapter
+import kotlin.reflect.KClass
 import quavera.adapter.QuaveRaAdapter
 import lotto.pager.LottoPagerAdapter
 import ralteto.RalteToLambda
@@ -42,16 +44,27 @@
 
 /**
  * index is fixed at construction, so an instance always resolves the same type, while getResolver
- * is called again on every invoke.
+ * is called again on every invoke. Prefer passing the service type; the index remains for callers
+ * that already use it. Either way, a service missing from SERVICE_TYPES is refused with an
+ * IllegalArgumentException.
  */
 class LazyBingoServiceFactory(private val scope: ServiceScope, private val index: Int) : () -> Any? {
+    init {
+        require(index in SERVICE_TYPES.indices) {
+            "No service at index $index, expected ${SERVICE_TYPES.indices}"
+        }
+    }
+
+    /** Selects the service listed under exactly this type; supertypes and subtypes do not match. */
+    constructor(scope: ServiceScope, type: KClass<*>) : this(scope, indexOfType(type))
+
     override fun invoke(): Any? {
         val resolver = scope.getResolver()
-        // Indices 0 to 28 map to distinct types; any other value, negative ones included, falls to
-        // else and resolves FavoriteTeamsAdapter.
+        // Indices 0 to 29 map to distinct types, in the order of SERVICE_TYPES. The constructor has
+        // refused any other value, so else is reached only if a listed type has no branch here.
         val lazyInstance = when (index) {
             // The result is returned untyped, and callers cast it, as BingoListFragment does to
-            // BingoScreen and BingoPresenter.
+            // BingoScreen and BingoPresenter. A caller that selects by type casts to that type.
             0 -> resolver.get(BingoDispatchLambda(scope, 1), BingoScreen::class, null)
             1 -> resolver.get(BingoDispatchLambda(scope, 3), BingoAdapter::class, null)
             2 -> resolver.get(BingoDispatchLambda(scope, 5), Contract::class, null)
@@ -99,10 +112,54 @@
             26 -> resolver.get(RalteToLambda(scope, 15), FavoritesCompetitionsAdapter::class, null)
             27 -> resolver.get(RalteToLambda(scope, 17), EventSink::class, null)
             28 -> resolver.get(RalteToLambda(scope, 19), BaseContract::class, null)
-            else -> resolver.get(RalteToLambda(scope, 21), FavoriteTeamsAdapter::class, null)
+            29 -> resolver.get(RalteToLambda(scope, 21), FavoriteTeamsAdapter::class, null)
+            else -> error("No branch for ${SERVICE_TYPES[index]} at index $index")
         }
         // No null check is made, so a null from a tryGet branch reaches the lazy delegate
         // unchanged.
         return lazyInstance
     }
+
+    private companion object {
+        // The position of a type is its index and must match its branch in invoke. Callers pass
+        // these positions as literals, so new types go at the end and none may move.
+        val SERVICE_TYPES: List<KClass<*>> = listOf(
+            BingoScreen::class,
+            BingoAdapter::class,
+            Contract::class,
+            WebSessionState::class,
+            GamesListActionHandler::class,
+            GamesListDelegate::class,
+            ActionContract::class,
+            SessionListener::class,
+            QuaveRaAdapter::class,
+            KindMarker::class,
+            EvroNexViewModel::class,
+            AppBarViewModel::class,
+            BrowserFactory::class,
+            ScreenNavigationRouter::class,
+            ConnectionListener::class,
+            ScreenVisitAnalyticsLogger::class,
+            LifecycleListener::class,
+            SnackbarStore::class,
+            HomeEventHandler::class,
+            HomeContract::class,
+            NapoleonHomeAdapter::class,
+            StoreInteraction::class,
+            JalvedorEventSink::class,
+            PaymentRowAdapter::class,
+            LottoPagerAdapter::class,
+            ScreenContract::class,
+            FavoritesCompetitionsAdapter::class,
+            EventSink::class,
+            BaseContract::class,
+            FavoriteTeamsAdapter::class
+        )
+
+        fun indexOfType(type: KClass<*>): Int {
+            val position = SERVICE_TYPES.indexOf(type)
+            require(position >= 0) { "No service of type $type" }
+            return position
+        }
+    }
 }
